The first AR screen's test follows the engine's model chain only partway. It stops as soon as m3 is requested and never answers for m3. Its comment says a failed model creates no target, but nothing checks that. Nothing shows that the chain ends after the last model, that no model is requested twice, or that a list in which every model fails still ends cleanly with only the video target created. The tests should pin all of this down, and they need a way to count engine messages, not just detect them.

Today the first test builds the screen and waits for the request for m1's asset bundle. It then answers with a completion for m1 and checks that m1's target was created and m2 requested. Next it answers with a failure for m2 and checks that m3 is requested. The comment on that failure says it "creates no target for it". The only assertion after it, though, is that m3 was requested. If the screen wrongly created a target for m2 on failure, the test would still pass. The chain is also left hanging at m3. The test never sends an answer for the last model, so neither of two things is checked: that the last completion creates its target, and that the screen stops asking for bundles.

The helper sent() is the root of the gap. It scans the UnityPlayer log tag for a line containing "UnitySendMessage " plus the message and returns a boolean. That is enough to say a call happened. It cannot say that a call happened once. It cannot say that a prefix such as "CreatImagetarget.loadModelAsset(" matched exactly three requests and no fourth. A repeated or extra request would go unnoticed.

So I want a counting companion to sent(). It walks the same log items with the same contains test and returns how many matched. sent() then becomes "count greater than zero". That keeps its meaning exactly, which matters because ArVersion2ActivityTest calls UnityArActivityTest.sent("ImageTargetManager") and expects a plain boolean with substring semantics. I considered adding an ordering helper instead. Counting is the smaller change, though, and it answers the questions the comments already raise: exactly once, and nothing more after the last model.

In the first test, I assert after m2's failure that no creatTarget call mentions m2_targets.json. After m3 is requested, I send the completion for m3 with its targetType videoModel. I then check that a creatTarget for m3_targets.json with targetName m3 was sent. I match only that prefix. For the video target the engine gets extra fields like videoPath, and I would rather not guess whether a videoModel gets any. Finally I assert that the prefix "CreatImagetarget.loadModelAsset(" occurs exactly 3 times, and that m1's bundle in particular occurs exactly once. The rest of that test comes afterwards: the lost video, the close button and the audio target. It should not be affected, since none of it depends on which models are loaded. Its closing check that no "Manager.CloseModel" is sent still stands.

Take the log after the m3 completion as an example. Under the present helper, sent("CreatImagetarget.loadModelAsset(") is true whether there were three requests or four. Under the new lines, the count for that prefix is 3, one per model in targets.json. A stray re-request of m1 would make the m1 count 2 and fail the test.

I also want the all-failure path covered in its own test. The screen starts, and I await the m1 request as the first test does. Then I send loadModelAssetFail for m1, m2 and m3 in turn and idle the main looper so any queued work runs. Each failure should request the next model and the last one should end the chain. So the bundle prefix counts 3, m3's bundle counts exactly 1, and the creatTarget prefix counts exactly 1. That single creatTarget is the v1 video target built straight from targets.json, checked by its v1_targets.json path.

There are edge cases in counting. The contains test means a prefix like "CreatImagetarget.creatTarget(" counts every target creation. That is what I want for "only the video target". Counting exactly 1 for the video target assumes it is created once at start, which the first test's flow suggests, and the new test is where that gets pinned. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next.

The file's opening comment says that sent() searches the UnityPlayer tag. It should also mention that the tests can count those lines, so I mend it to match. Neither the names of the existing tests nor sent()'s signature change, so the other test class keeps compiling and getting the same answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UnityArActivity, run on a targets.json that setUp writes into its Files
  * folder: one video target and three models of different kinds. Calls to the engine are only seen
- * through the log: sent() searches the UnityPlayer tag for the UnitySendMessage line. The tests
+ * through the log: sent() searches the UnityPlayer tag for the UnitySendMessage line, and
+ * sentTimes() counts how many such lines there are. The tests
  * answer by calling Unity3DSendMessage with the engine's JSON. Audio targets are checked through
  * the private mPlayer field and ShadowMediaPlayer states; found() first writes the clip and
  * registers its media info.
@@ -76,7 +77,14 @@
 		assertTrue(sent("CreatImagetarget.loadModelAsset(" + files + "m2.assetbundle)"));
 		// A failure for m2 creates no target for it and goes straight to m3.
 		ar.Unity3DSendMessage("{\"actionName\":\"loadModelAssetFail\",\"actionDetail\":{\"targetName\":\"m2\"}}");
+		assertFalse(sent("CreatImagetarget.creatTarget({\"jsonPath\":\"" + files + "m2_targets.json\""));
 		assertTrue(sent("CreatImagetarget.loadModelAsset(" + files + "m3.assetbundle)"));
+		// The answer for the last model creates its target and requests no further model; every
+		// model was asked for exactly once.
+		ar.Unity3DSendMessage("{\"actionName\":\"loadModelAssetCompleted\",\"actionDetail\":{\"targetName\":\"m3\",\"targetType\":\"videoModel\"}}");
+		assertTrue(sent("CreatImagetarget.creatTarget({\"jsonPath\":\"" + files + "m3_targets.json\",\"targetName\":\"m3\""));
+		assertEquals(3, sentTimes("CreatImagetarget.loadModelAsset("));
+		assertEquals(1, sentTimes("CreatImagetarget.loadModelAsset(" + files + "m1.assetbundle)"));
 
 		View close = ar.findViewById(R.id.close_unity_btn);
 		// The close button stays hidden until a target is lost.
@@ -102,6 +110,23 @@
 		assertTrue(ShadowToast.showedToast("音频文件丢失，播放失败"));
 		// An audio target must not close any model.
 		assertFalse(sent("Manager.CloseModel"));
+	}
+
+	@Test
+	public void failedModelsAreSkippedToTheEndOfTheList() throws Exception {
+		UnityArActivity ar = Robolectric.buildActivity(UnityArActivity.class).setup().get();
+		String files = UnityArActivity.Files;
+		assertTrue(ScreenTests.await(() -> sent("CreatImagetarget.loadModelAsset(" + files + "m1.assetbundle)")));
+		// Every model fails in turn; each failure requests the next one and the last ends the chain.
+		for (String model : new String[] {"m1", "m2", "m3"}) {
+			ar.Unity3DSendMessage("{\"actionName\":\"loadModelAssetFail\",\"actionDetail\":{\"targetName\":\"" + model + "\"}}");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, sentTimes("CreatImagetarget.loadModelAsset("));
+		assertEquals(1, sentTimes("CreatImagetarget.loadModelAsset(" + files + "m3.assetbundle)"));
+		// Only the video target, created straight from targets.json, reaches the engine.
+		assertEquals(1, sentTimes("CreatImagetarget.creatTarget("));
+		assertTrue(sent("CreatImagetarget.creatTarget({\"jsonPath\":\"" + files + "v1_targets.json\""));
 	}
 
 	@Test
@@ -176,15 +201,21 @@
 		return "{\"actionName\":\"targetFound\",\"actionDetail\":{\"targetName\":\"" + name + "\",\"targetType\":\"audio\"}}";
 	}
 
+	/** How many times the engine stand-in was sent this message (it only logs them). */
+	static int sentTimes(String message) {
+		// Only messages logged under the UnityPlayer tag count, and a prefix such as
+		// CreatImagetarget matches any call that starts with it.
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (item.msg.contains("UnitySendMessage " + message)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	/** Whether the engine stand-in was sent this message (it only logs them). */
 	static boolean sent(String message) {
-		// Only messages logged under the UnityPlayer tag count, and a prefix such as
-		// CreatImagetarget matches any call that starts with it.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			if (item.msg.contains("UnitySendMessage " + message)) {
-				return true;
-			}
-		}
-		return false;
+		return sentTimes(message) > 0;
 	}
 }
